The flow re-runs its query as soon as a watched table is reported changed. During a burst of writes, such as a sync that touches a table many times, a fast query can run for nearly every write, and most of those results are out of date almost at once.

Callers should be able to ask for a minimum pause, in milliseconds, between the delivery of one result and the next run of the query. The first result must not be delayed, and the last change in a burst must still be picked up. Negative values should be refused. Existing construction calls must keep working, with no pause.

Today the coroutine loops over `signals`, calls `block.call()` for each signal and passes the result to `results.send(result)`. As soon as the collector takes that value, the loop is ready for the next signal. The only things that slow it down are the duration of the query and the speed of the collector. The conflated channel merges signals that arrive while the loop is busy, but with a fast query and a fast collector the loop is rarely busy, so little gets merged.

The remedy that fits this design is to keep the loop busy a little longer. If the coroutine suspends after handing over a result, the conflated channel does the rest: any number of invalidations in that time leaves one pending signal, and the loop reads it when the pause ends. I therefore add `minIntervalMillis` to the constructor and call `delay(minIntervalMillis)` right after `results.send(result)`. No timestamps, extra channel or second coroutine are needed.

The position of the pause matters. Placed before `block.call()`, it would hold back the first result, and every later result would reflect a signal that had already waited for nothing. Placed after the send, the first query runs immediately, and so does a query for a change that comes long after the previous result. The query that follows a pause reads the database after the pause, so it covers every change reported in the meantime. Callers could throttle the returned flow with an operator of their own instead, but that only drops results whose queries have already run, and the queries are the cost I want to avoid.

Take a query of 20 ms, a collector that takes values at once, a first signal at 0 ms and invalidations at 100, 200 and 300 ms. Under the present loop each of them finds the coroutine idle, so the query runs four times. With `minIntervalMillis` at 500, the first run starts at 0 ms, its result is taken at about 20 ms, and the loop waits until about 520 ms. The three invalidations have become one signal by then, so there is one more run and two in total. With the value 0, `delay` returns at once and the query runs four times, as before.

The interval is counted from the moment the collector takes a result, not from the start of the query, because `send` returns at that moment. A slow query therefore spaces the runs out further. I think that is the right behaviour for a setting meant to relieve the database, and the KDoc says so. A negative value has no sensible meaning, and `delay` would silently treat it like 0, so a `require` in the class rejects -1 with an `IllegalArgumentException` when the object is built.

For compatibility, I don't want a default value on a new last parameter, because a call that passes `block` as a trailing lambda would then no longer compile. I put `minIntervalMillis` before `block` and add a secondary constructor with the four parameters of today, which passes `0L`. Positional calls, named calls and trailing lambdas all keep their meaning. Cancellation needs no extra work: `delay` is cancellable and sits inside the `try`, so the `finally` block still removes the observer if collection stops during a pause.

A test should use a counting `block` and pin down four things: the first result arrives without a pause, several invalidations during a pause cause exactly one further run, the four-parameter constructor adds no wait, and a negative interval is refused. It is also worth cancelling the collector in the middle of a pause and checking that the observer is gone. The comment at the top describes what the coroutine does for each signal, so it has to mention the wait as well.

@@ -2,7 +2,9 @@
  * Turns a query into a flow that runs it again each time Room reports a change to one of the
  * watched tables. The observer pushes a signal into a conflated channel, and a coroutine started
  * with the context chosen by inTransaction reads it. For each signal that coroutine runs the query
- * and hands the result to a second channel, which the flow emits. The observer is added inside
+ * and hands the result to a second channel, which the flow emits. If a minimum interval is set,
+ * the coroutine then waits that long before it reads the next signal, so changes reported in the
+ * meantime merge into one further run of the query. The observer is added inside
  * that coroutine and removed in its finally block, so it stays registered only while someone
  * collects.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -21,13 +24,34 @@
 
 /**
  * Builds a flow that re-runs [block] each time one of [tableNames] is invalidated.
+ *
+ * After the collector has taken a result, at least [minIntervalMillis] milliseconds pass before
+ * [block] runs again. Invalidations during that time are not lost: together they cause one run
+ * when the time is over. The first run is never delayed, and 0 means no pause at all.
  */
 class RoomFlowCollector<R>(
     private val inTransaction: Boolean,
     private val container: RoomDatabase,
     private val tableNames: Array<String>,
+    private val minIntervalMillis: Long,
     private val block: Callable<R>
 ) {
+    init {
+        require(minIntervalMillis >= 0) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    /**
+     * Re-runs [block] without any pause between a result and the next run.
+     */
+    constructor(
+        inTransaction: Boolean,
+        container: RoomDatabase,
+        tableNames: Array<String>,
+        block: Callable<R>
+    ) : this(inTransaction, container, tableNames, 0L, block)
+
     suspend fun create(): Flow<R> {
         return flow {
             coroutineScope {
@@ -51,6 +75,9 @@
                         for (signal in signals) {
                             val result = block.call()
                             results.send(result)
+                            // Signals sent during this pause are conflated into one, so a burst
+                            // of writes costs a single further query. Returns at once for 0.
+                            delay(minIntervalMillis)
                         }
                     } finally {
                         container.invalidationTracker.removeObserver(observer)
